The cache-saving job in the background task decides what to write through a chain of path-suffix checks, and the comment describing that mapping already leaves out the sports file. Worse, a path that matches none of the known cache files still opens the database, still queues the empty favourite entry, and still logs "Saved cache" even though no content was written. I want the known cache files and their writer modes kept in one place. An unrecognised file should be skipped without touching the database and reported as not saved. The task kinds should have names instead of bare numbers.

Today run() is one switch over the int field kind. Kind 0 parses highlights, kind 1 reorders them and calls the callback, and every other value falls into the default branch, which treats first as a path and second as file content. That default branch opens the database, builds an empty FavoriteData, queues it with insertData, and then tests the path against five suffixes in an if-else chain. Each suffix maps to a different FeedCacheWriter mode passed to runInTransaction. After the chain it logs "Saved cache: " followed by the file name.

The comment above the chain lists four modes: 1 for events, 0 for event categories, 3 for categories, 2 for highlights. The chain also has a fifth branch, "/sports.txt" with mode 4, which the comment does not mention. The mapping now lives in two places, a comment and five near-identical branches, and they already disagree. Adding a sixth file would mean one more branch plus a comment edit that is easy to forget.

The more serious gap is the fall-through case. When the path ends in none of the five suffixes, no branch runs, yet the database has been opened and the empty entity queued before any suffix was checked. The info log then claims success. Take a path ending in "/teams.txt". The dao is fetched, insertData gets an empty FavoriteData, nothing else is written, and the log reads "Saved cache: teams.txt". Anyone reading the log would believe the content was cached. The comment admits this ("still logs success"), but that documents the gap rather than justifying it.

The outcome I want is a single table from suffix to mode, checked before the database is touched. When nothing matches, a warning says the file was not saved and no database work happens. With the same "/teams.txt" path, the new code computes mode -1, logs "Unknown cache file, not saved: teams.txt" at warning level, and returns without opening the database or queuing anything. For a path ending in "/events.txt" the result is unchanged. The mode is 1, the empty FavoriteData is queued first, the transaction runs a FeedCacheWriter with content and 1, and the log says "Saved cache: events.txt".

For the table I use two parallel static arrays, CACHE_SUFFIXES and CACHE_MODES, with entries in the same order as the current chain. A map would need a new import and would also need care to keep insertion order for matching. Order does not matter for these five suffixes, since none ends with another, but keeping the existing order costs nothing. Two arrays of five entries need no imports and read plainly next to each other. A small cacheModeFor helper walks the suffixes and returns the matching mode or -1. That keeps the sentinel in one place.

I also move the cache work out of run() into a private static saveCache(path, content). That way the default branch shrinks to a call and the suffix lookup sits beside the database calls it guards. I keep the casts (String) first and (String) second in run(), outside the try. A caller who builds a cache task with the wrong argument types still gets a ClassCastException escaping run(), exactly as today, since the present casts also sit before the try.

The try has to cover the suffix lookup and the substring that builds the file name, not just the database calls. Today a null path reaches path.endsWith inside the try, so the NullPointerException is caught and logged as "Cache save failed". If I put cacheModeFor before the try, a null path would start escaping run() on the executor thread. So the whole body of saveCache stays inside one try with the same catch and the same error message. The comment promising that exceptions do not escape run() stays true and moves along with the code.

The insertData call for the empty FavoriteData stays, and it stays before the content write. I do not know why that entity is queued, and the existing comment says it happens for every path. I keep it for every known cache file and only drop it for paths that write nothing else, which is what the task asks for. The comment is reworded to say "every known cache file", because the old "for every path" would become false. The catch block loses its redundant return, since saveCache ends there anyway. The file name is now computed before the write instead of after, but substring has no side effects, so this changes nothing observable.

For the kinds, I add public constants KIND_PARSE_HIGHLIGHTS = 0 and KIND_DELIVER_HIGHLIGHTS = 1, and use them as the case labels. Both are compile-time constants, so the switch still compiles. The convenience constructor that builds the delivery task now assigns KIND_DELIVER_HIGHLIGHTS instead of 1. I also add KIND_SAVE_CACHE = 2 so that code creating a cache task has a name to pass. I document that any kind other than the first two still does the same job, because the default branch keeps catching every other value. Existing callers pass literal 0 from the highlights side, and those still reach the parse case unchanged. Any code that passes some other number for a cache write also keeps working.

Besides the class header, two comments refer to "kind 1": the constructor's Javadoc and the note above the MAIN_HANDLER post saying results are delivered through kind 1. I reword both to name KIND_DELIVER_HIGHLIGHTS so they match the code around them. The class header comment currently says the cache is "chosen by its path". I extend it to say the choice is made by path suffix and that a file with no known suffix is skipped with nothing written to the database. That is the one behaviour change a caller could notice.

I leave the parsing and reordering bodies alone. They are not part of this problem, and touching them would blur what changed. The duplicate dateParsed assignment in the parser is harmless and unrelated, so it stays.

A test should pin each of the five suffixes to its mode (events 1, event_cats 0, categories 3, sports 4, highlights 2) through cacheModeFor or through the writer mode the transaction receives. It should also check that an unknown suffix yields -1 and leads to no insertData call, no runInTransaction call and no "Saved cache" log line. A null path should be logged as "Cache save failed" rather than thrown. A task built with kind 0 or KIND_PARSE_HIGHLIGHTS should behave identically, and so should a task built with KIND_SAVE_CACHE or any other unlisted number.

Edge cases I checked: a path with no slash still gives a name, because lastIndexOf returns -1 and the substring starts at 0. A bare "events.txt" without the leading slash does not match "/events.txt", just as the current endsWith checks would not match it. That file is now skipped with a warning, where today it is silently "saved" with only the empty entity written.

@@ -2,7 +2,8 @@
  * One Runnable whose kind picks the job run() performs. Kind 0 parses a JSON array of highlights
  * into ScoredEvent objects and posts a kind 1 task to the main-thread handler; kind 1 reorders
  * those events and hands them to the callback. Any other kind writes a text file's content into
- * the database cache chosen by its path.
+ * the database cache chosen by its path suffix; a file with no known suffix is skipped and
+ * nothing is written to the database for it.
  */
 package app.data;
 
@@ -28,6 +29,31 @@
 import app.favorites.db.FeedCacheWriter;
 
 public final class BackgroundTask implements Runnable {
+    /** Parses a JSONArray of highlights in first and posts the result for the callback in second. */
+    public static final int KIND_PARSE_HIGHLIGHTS = 0;
+
+    /** Reorders the ScoredEvent list in first and hands it to the callback in second. */
+    public static final int KIND_DELIVER_HIGHLIGHTS = 1;
+
+    /**
+     * Writes the content in second to the cache picked by the path in first. Any kind other than
+     * the two above does the same; this value only gives the job a name.
+     */
+    public static final int KIND_SAVE_CACHE = 2;
+
+    /**
+     * File name suffixes of the known cache files, matched in this order, and the FeedCacheWriter
+     * mode each one is written with at the same index.
+     */
+    private static final String[] CACHE_SUFFIXES = {
+            "/events.txt",
+            "/event_cats.txt",
+            "/categories.txt",
+            "/sports.txt",
+            "/highlights.txt"
+    };
+    private static final int[] CACHE_MODES = {1, 0, 3, 4, 2};
+
     public final int kind;
 
     /**
@@ -44,11 +70,11 @@
     }
 
     /**
-     * Builds the kind 1 task; the argument order is reversed relative to storage, with events
+     * Builds the KIND_DELIVER_HIGHLIGHTS task; the argument order is reversed relative to storage, with events
      * going into first and the callback into second.
      */
     public BackgroundTask(HighlightsCallbacks callback, ArrayList events) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_HIGHLIGHTS;
         this.second = callback;
         this.first = events;
     }
@@ -57,7 +83,7 @@
     public final void run() {
         switch (kind) {
 
-            case 0: {
+            case KIND_PARSE_HIGHLIGHTS: {
                 JSONArray array = (JSONArray) first;
                 HighlightsCallbacks callback = (HighlightsCallbacks) second;
                 ArrayList result = new ArrayList();
@@ -93,13 +119,13 @@
                     }
                     index++;
                 }
-                // Results are delivered on the main thread through kind 1, even when none were
-                // found.
+                // Results are delivered on the main thread through KIND_DELIVER_HIGHLIGHTS, even
+                // when none were found.
                 Event.MAIN_HANDLER.post(new BackgroundTask(callback, result));
                 return;
             }
 
-            case 1: {
+            case KIND_DELIVER_HIGHLIGHTS: {
                 ArrayList events = (ArrayList) first;
                 HighlightsCallbacks callback = (HighlightsCallbacks) second;
                 // With fewer than two events no reordering is needed and the list is passed on
@@ -137,39 +163,47 @@
             }
 
             default: {
-                String path = (String) first;
-                String content = (String) second;
-                try {
-                    // Any failure in opening the database or queuing a write is caught and logged,
-                    // so exceptions do not escape run().
-                    FavoriteDao favoriteDao = AppDatabase.getInstance(ProApplication.instance.getApplicationContext()).favoriteDao();
-                    FavoriteData emptyData = new FavoriteData(null, null, null, null, null);
-                    RoomDatabase database = favoriteDao.db;
-                    // An empty FavoriteData is queued through insertData before the content
-                    // write, for every path.
-                    favoriteDao.insertData(emptyData);
-                    // The path suffix selects the FeedCacheWriter mode (1 events, 0 event
-                    // categories, 3 categories, 2 highlights); any other path writes nothing
-                    // beyond the empty entity but still logs success.
-                    if (path.endsWith("/events.txt")) {
-                        database.runInTransaction(new FeedCacheWriter(content, 1));
-                    } else if (path.endsWith("/event_cats.txt")) {
-                        database.runInTransaction(new FeedCacheWriter(content, 0));
-                    } else if (path.endsWith("/categories.txt")) {
-                        database.runInTransaction(new FeedCacheWriter(content, 3));
-                    } else if (path.endsWith("/sports.txt")) {
-                        database.runInTransaction(new FeedCacheWriter(content, 4));
-                    } else if (path.endsWith("/highlights.txt")) {
-                        database.runInTransaction(new FeedCacheWriter(content, 2));
-                    }
-
-                    Log.i("EVENT_CACHE", "Saved cache: " + path.substring(path.lastIndexOf('/') + 1));
-                } catch (Exception e) {
-                    Log.e("EVENT_CACHE", "Cache save failed", e);
-                    return;
-                }
+                saveCache((String) first, (String) second);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the FeedCacheWriter mode for the cache file at path, or -1 when its suffix matches
+     * none of the known cache files.
+     */
+    private static int cacheModeFor(String path) {
+        for (int index = 0; index < CACHE_SUFFIXES.length; index++) {
+            if (path.endsWith(CACHE_SUFFIXES[index])) {
+                return CACHE_MODES[index];
+            }
+        }
+        return -1;
+    }
+
+    private static void saveCache(String path, String content) {
+        try {
+            // Any failure in resolving the path, opening the database or queuing a write is
+            // caught and logged, so exceptions do not escape run().
+            int mode = cacheModeFor(path);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // A file that is not one of the known caches is skipped before the database is
+            // opened, so it neither queues the empty entity nor reports success.
+            if (mode < 0) {
+                Log.w("EVENT_CACHE", "Unknown cache file, not saved: " + name);
+                return;
+            }
+            FavoriteDao favoriteDao = AppDatabase.getInstance(ProApplication.instance.getApplicationContext()).favoriteDao();
+            FavoriteData emptyData = new FavoriteData(null, null, null, null, null);
+            RoomDatabase database = favoriteDao.db;
+            // An empty FavoriteData is queued through insertData before the content write,
+            // for every known cache file.
+            favoriteDao.insertData(emptyData);
+            database.runInTransaction(new FeedCacheWriter(content, mode));
+            Log.i("EVENT_CACHE", "Saved cache: " + name);
+        } catch (Exception e) {
+            Log.e("EVENT_CACHE", "Cache save failed", e);
+        }
+    }
 }
